Pulling to refresh while a "load more" request is still in flight mixes old and new data. The refresh empties the grid and starts again from page 1. When the older page's response arrives later, it is still appended, so the grid shows duplicates or items out of order. A late failure can also move the page counter back. After a refresh, only the responses to requests made after it should affect the list, the page counter or the loading state.

A load-more starts from the scroll listener. It raises `page`, calls `getData`, and the callbacks in `getData` then apply whatever comes back. A pull-to-refresh waits a second, then calls `likesDatas.clear()`, sets `page = 1` and calls `getData()` again. Nothing stops the earlier request. Both callbacks act on the shared `likesDatas`, `page` and `isLoading` with no idea which request they belong to. The touch listener only blocks touches while the spinner is showing, so it cannot cancel a request that is already out.

Here is a concrete case. The grid holds 12 items (pages 1 and 2), and a request for page 3 is in flight, so `page` is 3. The user pulls to refresh. The list is cleared and `page` becomes 1. Then both page 1 and page 3 come back. `onSuccess` appends both, so the grid shows page 1 and page 3 in arrival order, with page 2 missing. The next load-more then asks for page 2, which brings back items that are then out of place. The failure path has a similar problem. Say the stale page-3 request fails after the refresh, and a new load-more has already moved `page` to 2. The old `onFail` sees `page > 1`, steps it back to 1, and clears `isLoading`. The next scroll then fetches page 2 a second time.

The code has no handle on the HTTP call it could cancel, and adding one would mean reaching into `Xutils`. I would rather tag each request. A generation counter in the fragment goes up on every refresh. `getData` captures the current value in a final local before the request goes out, and both callbacks return early if the value no longer matches. This keeps all the existing logic as it is for current responses. It only drops responses that a refresh has made obsolete. Load-more does not bump the counter. Successive pages of the same list belong to one generation, and the `isLoading` flag already stops those from overlapping.

A dropped response must touch nothing. That means no append, no change to `isLoading` or `page`, and no `setRefreshing(false)`. The refresh spinner should keep spinning until the request the refresh started has answered. `isLoading` stays as it was until that answer, which is what the refresh comment already says. That comment needs one more sentence saying older responses are now ignored. Because the refresh runnable and `getData` both run on the main thread, as the handler callbacks probably also do, a plain int field is enough.

A test should start a load-more, trigger a refresh before the load-more answers, and then deliver the old page's items. The grid should hold only the page-1 results, and `page` should be 1. A second test should fail the stale request after a newer load-more has moved `page` to 2. `page` should stay at 2.

@@ -73,6 +73,12 @@
      * onSuccess clears it only when the response has items.
      */
     boolean isLoading = true;
+    /**
+     * Bumped on every pull-to-refresh. getData captures the value when it sends a request, and
+     * responses carrying an older value are ignored, so a page requested before a refresh cannot
+     * land on the reloaded list or move page and isLoading afterwards.
+     */
+    private int requestGeneration = 0;
 
     public MineLikeFragment() {
     }
@@ -236,10 +242,12 @@
                         }
                         // The grid is emptied at once and page reset, so onSuccess appends page 1
                         // onto an empty list; isLoading is left as it was until that response
-                        // arrives.
+                        // arrives. Bumping the generation makes any response to an earlier,
+                        // still pending request be ignored.
                         likesDatas.clear();
                         mAdapter.notifyDataSetChanged();
                         page = 1;
+                        requestGeneration++;
                         getData();
                     }
                 }, 1000);
@@ -274,9 +282,16 @@
 
         String url = ShowApi.API_BASE_URL +ShowApi.VideoList+"user_id="+userId+"&is_like=1&page="+page+"&limit=6&rand_str=" + rands + "&sign=" + sign;
         Log.i("==datalike=========", url + "");
+        // Remember which refresh this request belongs to; a later refresh makes it stale.
+        final int generation = requestGeneration;
         Xutils.getInstance().get(url, null, Model.VideoListModel.class, new Xutils.XCallBack() {
             @Override
             public void onSuccess(Model.BaseModel<?> dataModel) {
+                // A refresh happened after this request was sent: its page belongs to the old
+                // list, so it is dropped and the current request decides the state.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The response data is cast to the list type without a check. An empty page sets
                 // isLoading and calls loadingFood(true), so scrolling stops loading until a later
                 // response has items.
@@ -306,6 +321,10 @@
             // load-more stays off until a refresh succeeds.
             @Override
             public void onFail(String error) {
+                // A stale failure must not step back a page counter that a refresh has reset.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure the spinner stops. A failed later page is undone so it can be
                 // requested again; the list is left as it is.
                 if (page > 1) {
